ChickletButton can only be set up from layout XML. The constructor that takes just a Context inflates nothing, so a button built in code has no icon, label or accent stripe, and getTitleView() returns null. Callers reach in through getTitleView() to resize text. Nothing lets them change the label, icon or accent colour after construction. Building from code should give the same default button as XML with no attributes. The button should also offer a proper way to set the label, icon and accent colour at runtime. XML behaviour and the Chinese text sizing must not change.

Today all the real work happens in init, and only the two constructors that take an AttributeSet call it. init picks chicklet_button on tablets and chicklet_button_7 otherwise, inflates it into the view and looks up the children. It then reads three styled attributes by index: 1 is the icon, defaulting to icon_map; 2 is the label text; 0 is the accent colour, defaulting to the red colour resource. Last, it forces 20sp or 25sp on the label when the language code contains "zh". The single-argument constructor only calls super(context). Anything built that way is an empty RelativeLayout, and getTitleView() hands back null. Any caller that passes the title view to a text resizer or sets its size would then crash. Landing and CoachingCategoriesFragment do exactly that with buttons from XML.

The second gap is that the attributes are the only way in. Once the view exists, the only way to change the label is getTitleView().setText plus a separate setSelected(true) to keep the marquee going. That is the same pair init performs. The icon and the accent stripe cannot be reached at all from outside, because their fields are package-private and have no accessors. A screen that wants to recolour or relabel a chicklet at runtime has to inflate a different layout.

My plan is to make init the single construction path for all three constructors and to route the attribute values through public setters. The context-only constructor calls init(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. With null attributes, getResourceId(1, icon_map) yields icon_map, getString(2) yields null, and getColor(0, red) yields red. A button made in code therefore looks exactly like one declared in XML with no custom attributes. That is the simplest sensible default, and it needs no separate code path.

I could give the context-only constructor its own small set-up routine, or only inflate there without touching attributes. Both would duplicate the layout choice and child lookups, and the two paths would drift apart. Passing null through the existing path keeps one source of truth for which layout goes with which screen size.

The setters are setLabel(CharSequence), setLabel(int) for string resources, setIconResource(int), setAccentColor(int) and setAccentColorResource(int). setLabel sets the text and then calls label.setSelected(true), exactly as init does now, so the marquee behaviour is the same whether the text comes from XML or code. The colour-resource variant goes through getResources().getColor, the same call init already uses for the red default. That keeps it in line with the rest of the file instead of pulling in another helper.

The icon needs the most care. Only the tablet layout's icon is looked up, so iconImage stays null on small screens. Today that is handled by wrapping the one use in if (isTablet). Once the icon can be set from outside, the setter cannot rely on a local that only exists inside init. setIconResource instead checks whether iconImage is null and ignores the call when there is no icon to update. On a tablet this is identical to today. On a phone, init's call to setIconResource does nothing, which matches the current skip. A phone caller setting an icon gets a no-op rather than a crash. The comment beside the lookup says each use is guarded by isTablet, and that stops being true, so it has to describe the new guard. The file header says the context-only constructor leaves every child reference null, and the javadoc on init does not say that attrs may be null. Both need updating.

While restructuring the attribute block I also recycle the TypedArray in a finally block. init never recycles it today. Now that init runs for every construction, including programmatic ones that may be created in loops, leaving the pooled array unreturned is worth fixing as part of the same rework. The isInEditMode() check stays where it is. In the layout editor nothing is applied, just as before.

The Chinese sizing moves into a private applyLocaleTextSize(boolean isTablet) with the same outcome in one condition. Any language code containing "zh" gets 20sp on tablets and 25sp otherwise, and other languages keep the layout size. For Locale zh on a phone, the current code's first test fails because isTablet is false. The else branch then finds "zh" and sets 25sp. The new code sees "zh" and picks 25 from the ternary, so the result is the same. For "en" on a tablet, both versions leave the size alone. Keeping the call at the end of init preserves the ordering. The size is applied after the text is set, and callers like Landing that later set 25f themselves still override it.

Two concrete cases show the difference. A tablet screen calling new ChickletButton(context) today gets a view with no children. getTitleView() returns null, so getTitleView().setTextSize(12) throws a NullPointerException. After the change, the same call inflates chicklet_button, shows icon_map, leaves the label empty, paints the stripe red, and returns a real IfitTextView. A follow-up setLabel("Train") then setAccentColorResource(R.color.red) behaves as the XML attributes would. An XML-declared button on a phone with label "Track" still gets chicklet_button_7, label "Track" with the marquee selected, the configured accent colour, and no icon work. That is the same as now.

Nothing else moves. setOnClickListener still calls performClick() before registering the new listener, getTitleView() keeps its name and return type, and the attribute indices and their defaults are unchanged. Existing layouts render the same, and the callers that reach through getTitleView() still get the same text view. No new imports are needed. getResources().getText and the TextView setters are plain Android SDK calls, and setText already receives a String, which is a CharSequence.

A test should pin down these points. A button from the context-only constructor has a non-null getTitleView(), an empty label and a red accent. setLabel updates the text and leaves the label selected. setIconResource is harmless on the small-screen layout and changes the drawable on the tablet layout. The zh sizing still yields 20sp on tablets and 25sp elsewhere, including for programmatic buttons. It is also worth checking that repeated construction no longer leaks styled-attribute arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled button by inflating one of two layouts chosen by screen size, then fills the
  * icon, label and accent stripe from XML attributes and enlarges the label text for Chinese
- * locales. Only the constructors that take attributes inflate anything; the context-only one
- * leaves every child reference null.
+ * locales. Every constructor inflates the layout; the context-only one applies the attribute
+ * defaults, and the label, icon and accent can be changed afterwards through the setters.
  */
 package com.solmelia.android.view;
 
@@ -27,6 +27,7 @@
 
 	public ChickletButton(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public ChickletButton(Context context, AttributeSet attrs) {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Inflates the tablet or small-screen layout and applies the styled attributes
+	 * Inflates the tablet or small-screen layout and applies the styled attributes. attrs may be
+	 * null, in which case every attribute falls back to its default.
 	 * 
 	 * @param context
 	 * @param attrs
@@ -58,8 +60,8 @@
 
 		inflate(context, layout, this);
 
-		// Only the tablet layout's icon is looked up, so iconImage stays null on small screens,
-		// and each use of it is guarded by isTablet.
+		// Only the tablet layout's icon is looked up, so iconImage stays null on small screens;
+		// setIconResource ignores calls when there is no icon to update.
 		if (isTablet) {
 			iconImage = (ImageView) findViewById(R.id.icon);
 		}
@@ -69,38 +71,70 @@
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChickletButton);
 
-		if (!isInEditMode()) {
-			if (isTablet) {
-				iconImage.setImageResource(array.getResourceId(1, R.drawable.icon_map));
+		try {
+			if (!isInEditMode()) {
+				setIconResource(array.getResourceId(1, R.drawable.icon_map));
+				setLabel(array.getString(2));
+				setAccentColor(array.getColor(0,
+							getResources().getColor(R.color.red)));
 			}
-			
-			label.setText(array.getString(2));
-			label.setSelected(true);
-			accentColor.setBackgroundColor(array.getColor(0,
-						getResources().getColor(R.color.red)));
+		} finally {
+			array.recycle();
 		}
 
+		applyLocaleTextSize(isTablet);
+	}
+
+	/**
+	 * Any language code containing zh gets a fixed size: 20sp on tablets and 25sp otherwise.
+	 * Other languages keep the size set in the layout.
+	 * 
+	 * @param isTablet
+	 */
+	private void applyLocaleTextSize(boolean isTablet) {
 		String currentLang = Locale.getDefault().getLanguage();
-		
-		// Any language code containing zh gets a fixed size: 20sp on tablets and 25sp otherwise.
-		// Other languages keep the size set in the layout.
-		if (isTablet && currentLang.contains("zh")){
-			
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		
-		} else {
 
-			if (currentLang.contains("zh")) {
-				
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			
-			}
-
+		if (currentLang.contains("zh")) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 25);
 		}
 	}
 
 	public IfitTextView getTitleView() {
 		return label;
+	}
+
+	/**
+	 * Replaces the label text and keeps its marquee running
+	 * 
+	 * @param text
+	 */
+	public void setLabel(CharSequence text) {
+		label.setText(text);
+		label.setSelected(true);
+	}
+
+	public void setLabel(int resId) {
+		setLabel(getResources().getText(resId));
+	}
+
+	/**
+	 * Shows the given drawable as the icon. The small-screen layout has no icon, so the call
+	 * is ignored there.
+	 * 
+	 * @param resId
+	 */
+	public void setIconResource(int resId) {
+		if (iconImage != null) {
+			iconImage.setImageResource(resId);
+		}
+	}
+
+	public void setAccentColor(int color) {
+		accentColor.setBackgroundColor(color);
+	}
+
+	public void setAccentColorResource(int resId) {
+		setAccentColor(getResources().getColor(resId));
 	}
 
 	@Override
